The "how to claim" chat reminder keeps its compiled regex in two separate volatile fields: the source text and the pattern. They are written one after the other, so a chat message handled on another thread can pair the new source with the old pattern. Two threads recompiling different sources can also leave the cache permanently mismatched: it holds one source and the other's pattern until the localized text changes again. Either way the reminder can use the wrong regex. The cached source and pattern should always be read and published as one consistent pair.

The class replies to chat that looks like a request for claiming help. It gets its regex from the localized `HOW_TO_CLAIM_REGEX` message on every chat message. To avoid recompiling on every line, `howToClaimPattern` keeps two fields, `cachedHowToClaimSource` and `cachedHowToClaim`. Both are marked volatile, which shows the author expects them to be read from more than one thread. The fast path compares the freshly formatted source with `cachedHowToClaimSource` and, if they are equal, returns `cachedHowToClaim`. The slow path compiles the source, or falls back to the never-matching `$^` when the syntax is bad. It then writes the source field first and the pattern field second.

Volatile makes each field individually visible, but it does nothing to keep the two fields consistent with each other. Between the two writes there is a window in which another thread already sees the new source but still sees the old pattern. A reader in that window passes the equality check and returns a pattern compiled from a different source. That costs one wrong decision for one message. It is only the milder half of the problem.

The worse half comes from two threads taking the slow path at the same time with different sources. This can happen right after a locale reload or a message file change. Suppose thread A formats source "X" and thread B formats source "Y". Under the present lines this order is possible: A writes source "X", B writes source "Y", B writes pattern P(Y), then A writes pattern P(X). The cache now says its source is "Y" but holds P(X). Every later message formats "Y", finds it equal to the cached source, and keeps getting P(X). Nothing repairs this until the localized text changes again. So the reminder can fire on the wrong phrases, or never fire, indefinitely.

The root cause is that one logical value, "this source compiled to this pattern", is stored as two independently published writes. The fix I want is to make that value a single immutable object and publish it with one volatile write. Readers then load the reference once and use both halves from that one load. Whatever they see is a pair that really belongs together. The worst a race can do is let a slightly older, but internally consistent, pair win. The next message whose formatted source differs from the cached one simply compiles again.

I considered a few other ways to do this. Making `howToClaimPattern` synchronized would also work, but it puts a lock on every chat message's fast path for a value that almost never changes. An `AtomicReference` with compare-and-set would let only one thread install a new pair and could make "warn once per source" strict. However, a plain volatile field holding an immutable snapshot already gives the consistency this bug needs. The class already uses volatile fields for exactly this cache, so a single volatile field stays closest to its style. The duplicate warning under a race was possible before and remains possible. It is harmless and outside what I am fixing.

For the snapshot type, a small private record nested in the class is the natural choice. It is immutable by construction, its accessor names read clearly at the use site, and it needs no equals or toString work. I give it both components with `@NotNull`, to match how the old fields were annotated. I keep the field name `cachedHowToClaim` but change its type to the record. It is private, so no other code can depend on it.

The initial value has to preserve today's starting state. Today the fields start as an empty source paired with `Pattern.compile("$^")`, so the snapshot starts with exactly that pair. The first real message still formats the localized regex, finds it differs from "", and compiles it, exactly as now. One oddity carries over unchanged. If the localized source were literally empty, the cached empty source would match it and the `$^` pattern would be returned without compiling. The old code behaves the same way, and an empty-source pattern could never match a non-empty message anyway, so the outcome is identical.

In `howToClaimPattern`, the fast path becomes: read `cachedHowToClaim` into a local once, compare `source` with the local's `source()`, and return the local's `pattern()`. The important detail is the single read. Reading the field twice would reintroduce the race in a new form. The slow path keeps its try/catch, its warning text and its `$^` fallback untouched. It then replaces the two trailing writes with one assignment of a new snapshot built from `source` and `compiled`. It still returns `compiled` directly rather than rereading the field, so the caller always gets the pattern for the source it just formatted, even if another thread overwrites the cache immediately afterwards.

Some comments become false and need fixing. The file header says the pattern is cached in two volatile fields. The field javadocs describe the two fields separately. The comment above the stores says only that failed sources are stored too. I rewrite the header and field documentation to describe one snapshot published atomically. I extend the store comment to say why a single write matters, and I keep its point that a bad source is stored so it is not recompiled or logged again.

Nothing a caller sees changes in the single-threaded case. `onChat`, `educateHowToClaim`, `educateTrapped` and `sendInfo` are untouched. The pattern is still compiled case-insensitively, still tested with `matches()` against the whole message, and the creative versus survival branch and the reply formatting are the same. Here is an example. With the source "(.*)how.*claim(.*)" and the message "how do I claim land", the old code compiles once and matches, and so does the new code, sending the same survival or creative advice. A second message with the same source hits the fast path in both versions.

The difference shows up only under concurrency. Take the interleaving above with sources "X" and "Y". The old code ends up with source "Y" and pattern P(X), and returns P(X) for every following "Y" message. The new code can end with only one of two states: snapshot ("X", P(X)) or snapshot ("Y", P(Y)). If the "X" snapshot wins, the next "Y" message sees a mismatch, compiles P(Y), and installs ("Y", P(Y)). The cache self-corrects on the very next message instead of staying wrong.

A test should pin down that after calls with two different sources, the returned pattern always corresponds to the source most recently formatted for that call. It should also check that an invalid source still yields a never-matching pattern and is logged once when called repeatedly with the same source. A concurrency test could hammer the method from several threads while switching the localized source. It would then assert that once the source is stable, the returned pattern's `pattern()` string equals that source.

@@ -2,8 +2,9 @@
  * Replies to chat that suggests a player needs help claiming or is stuck. register hooks onChat
  * into the platform chat event, and each non-empty message runs both checks independently, so one
  * message can produce two replies. The regex and keywords come from the localized FabricMessages
- * on every message. The compiled pattern is cached in two volatile fields and rebuilt only when
- * the localized source text changes.
+ * on every message. The compiled pattern is cached together with its source text in one immutable
+ * snapshot, published through a single volatile field so readers always see a matching pair, and
+ * rebuilt only when the localized source text changes.
  */
 package com.belrovo.neoforge.mc1_21_10;
 
@@ -39,10 +40,14 @@
     private final FabricClaimRepository claims;
     private final Logger logger;
 
-    /** Last "how to claim" pattern source we compiled - recompiled only when it changes. */
-    @NotNull private volatile String cachedHowToClaimSource = "";
-    /** The compiled {@link #cachedHowToClaimSource}; a never-matching pattern when the source is invalid. */
-    @NotNull private volatile Pattern cachedHowToClaim = Pattern.compile("$^");
+    /**
+     * Last "how to claim" pattern source we compiled, paired with its compiled pattern (a
+     * never-matching pattern when the source is invalid). Both halves live in one immutable
+     * snapshot written with a single volatile store, so a reader can never pair one source with
+     * another source's pattern. Recompiled only when the source changes.
+     */
+    @NotNull private volatile CompiledHowToClaim cachedHowToClaim =
+            new CompiledHowToClaim("", Pattern.compile("$^"));
 
     FabricChatEducator(@NotNull FabricMessages messages,
                        @NotNull FabricSettings settings,
@@ -138,9 +143,11 @@
     private Pattern howToClaimPattern() {
         String source = messages.format(MessageKey.HOW_TO_CLAIM_REGEX);
         // A string comparison against the last source avoids recompiling the regex on every chat
-        // message.
-        if (source.equals(cachedHowToClaimSource)) {
-            return cachedHowToClaim;
+        // message. The snapshot is read once, so the source compared and the pattern returned
+        // always belong together even while another thread replaces the cache.
+        CompiledHowToClaim cached = cachedHowToClaim;
+        if (source.equals(cached.source())) {
+            return cached.pattern();
         }
         Pattern compiled;
         try {
@@ -152,10 +159,14 @@
             compiled = Pattern.compile("$^");
         }
         // Stores the source even when it failed to compile, so the same bad regex is not
-        // recompiled or logged again.
-        cachedHowToClaimSource = source;
-        cachedHowToClaim = compiled;
+        // recompiled or logged again. Source and pattern are published as one snapshot, so other
+        // threads see either the previous pair or this one, never a mix of the two.
+        cachedHowToClaim = new CompiledHowToClaim(source, compiled);
         return compiled;
     }
 
+    /** An immutable pairing of a "how to claim" regex source with the pattern compiled from it. */
+    private record CompiledHowToClaim(@NotNull String source, @NotNull Pattern pattern) {
+    }
+
 }
